The MovieList tests check what each screen holds, but not much of what the user actually sees on it. The History screen's title is never checked, and neither are its row names before a long press. A tapped song is never looked for in the History list itself. The star is only checked on one server row, never on a Favourites row, and an empty Favourites screen is not covered. Regressions in titles, row labels or star icons would pass silently. The tests should pin down the visible text and icons of each list.

The file drives MovieList through four kinds of screen: the server-backed song list for a category key, the Favourites list reached from HomeScreen's menu, the History list opened with the key "recently", and the error path with its toast. Most assertions are about data: item counts, the history cursor's first column, and `db.checkFavorite`. Only a few look at what is drawn. Those are `name(list, 0)` and `name(list, 1)` on the server list, its "Bhanwari" bar title, the Favourites bar title and row name, the remaining History row name after the long press, and the star on the first server row.

That leaves real gaps in the user-facing side. `longPressInHistoryRemovesTheSong` opens History with the title "History" but never asserts that the action bar shows it. It also never reads the rows before the long press, so it takes on trust that row 0 is "Morni Bole Re". `tapRecordsHistoryAndPlaysTheVideo` proves the tap writes to the table, but nothing proves the History screen then shows that song. The favourite test checks the star on the tapped row only. It never checks the untouched second row or the Favourites row. There is also no test of the Favourites screen with nothing saved.

Take the long-press test today. If the History bar showed "Bhanwari", or nothing, the test would still pass, because it asserts only the count of 1, the remaining name "Phagan Aayo" and `getCountRecent()` of 1. Under the sharper version it first asserts the bar reads "History" and that the laid-out rows read "Morni Bole Re" then "Phagan Aayo", in that order. After the press the rows must read exactly "Phagan Aayo". The order matches the seeding: Morni is inserted first and is row 0, which the existing assertions already imply, since removing row 0 leaves Phagan.

Comparing whole screens is easier with a helper that reads every laid-out row's `movie_name` text top to bottom. I will call it `names`, built on the existing `name` helper and `rows(list).getChildCount()`. It returns a `List<String>`, so one `assertEquals` against `Arrays.asList(...)` pins both the labels and their count. That needs `java.util.ArrayList`, `Arrays` and `List` imports, and they go in their own group before the stubs import. `names` reads only laid-out children, on purpose. Every caller either waits for laid-out children (`openServerList`) or idles the main looper first, as the SQLite-backed tests already do.

I keep the existing `name(list, 0)` and `name(list, 1)` assertions and the item-count checks. Nothing gets dropped or loosened. The list comparison only adds that no third row is laid out. For the server list I also check that both rows start with `btn_star_big_off`. That state is the same one the favourite test already relies on for row 0, so for a fresh database it is the established expectation.

The Favourites screen is opened the way a user opens it. HomeScreen is built, its menu is inflated into a `MenuBuilder`, `menu_favorite` is selected, and the started intent is opened. That block is inline in the favourite test. A second test now needs it for the empty case, so it becomes a helper, `openFavourites`, that also idles the looper. The two comments about the `MenuBuilder` and idling move with the code. The idling comment said it lets the RecyclerView lay out "its row before name reads it". In the helper there may be zero or many rows, so I reword it to speak of rows and of the name helpers generally.

I could instead call `open` with the favourites key directly, as the History tests do with "recently". But the key for Favourites appears nowhere in this file. The existing test deliberately goes through HomeScreen so the title comes from the menu's resource. Reusing that path keeps the title check honest, and it avoids guessing a key.

In the favourite test I add two visible checks. After tapping row 0's star, row 1's star must still be `btn_star_big_off`. That guards against the adapter redrawing every star from one toggle. In the Favourites list, the single "Morni Bole Re" row must show `btn_star_big_on`. A saved song drawn with an off star would invite the user to "save" it again, and the next tap would delete it instead. The adapter probably decides the star per row from the same favourites table that `checkFavorite` reads, so on is the consistent expectation, but this is the one new assertion whose premise I infer rather than see.

The rest of that test is unchanged: the second tap on the first screen's row turns the star off and `checkFavorite("Bd7Qw2Lk9Xa")` becomes false. The helper returns the same `MovieList` the inline code produced, so the title, count and name assertions on `favourites` behave as before.

For the tap test, after the cursor is closed, I open `open("recently", "History")` and idle the looper. The bar should read "History" and the rows should be exactly "Kesariya Geet, Live". Under the present lines a History adapter that read the wrong column, say the video id "Bd4Fh8Tn1Zc", would pass, because the test only reads `history.getString(0)` from the cursor. Now the screen must show the song name. The database starts empty for each Robolectric test, so exactly one row is expected.

The new empty-Favourites test opens Favourites with nothing saved. It asserts the title "Favourites", an adapter item count of 0 and no laid-out children. It needs no server, so `server` stays null and the `@After` hook skips stopping. It assumes MovieList sets an adapter even when the favourites cursor is empty. If it did not, `getAdapter()` would be null and the test would fail loudly. That is an acceptable signal for a screen that ought to render an empty list rather than nothing.

The failed-request test is untouched. Its toast text "Check your internet!!" is already asserted exactly, and nothing more on that path is visible to check without guessing at MovieList's internals.

The class comment lists what the file checks. With these cases it would be out of date, so I extend it to mention the server rows' stars, the History row after a tap, the empty Favourites list and the titles. It still says SQLite-backed tests only idle the looper, which stays true, since both new SQLite reads idle rather than run until a condition.

Every new call is already used in the file or comes from `java.util`: `getSupportActionBar().getTitle()`, `rows`, `name`, `icon`, `open`, `shadowOf(Looper.getMainLooper()).idle()`, and HomeScreen's menu methods. No production names change, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives MovieList against the stub songs server and the app's SQLite store. It checks server
- * rows, the network-error toast, a tap's history record and video intent, the favourite toggle as
- * seen from both the row and the Favourites list, and long-press removal in history. Server-backed
+ * rows and their stars, the network-error toast, a tap's history record, History row and video
+ * intent, the favourite toggle as seen from both the row and the Favourites list, an empty
+ * Favourites list, the title each list shows, and long-press removal in history. Server-backed
  * tests start the stub with version 1, open KEY and run the main looper until rows appear, since
  * the Volley reply arrives from another thread. SQLite-backed tests only idle the looper, because
  * those lists fill inside onCreate. The @After hook stops whichever server a test started.
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.SongsServer;
 
@@ -85,6 +90,30 @@
         return ((TextView) rows(list).getChildAt(row).findViewById(R.id.movie_name)).getText().toString();
     }
 
+    /** Reads the song name of every laid-out row, top to bottom. */
+    private static List<String> names(MovieList list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(list).getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** Opens Favourites the way a user does, through HomeScreen's menu, and lets its rows lay out. */
+    private static MovieList openFavourites() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // The real menu is inflated into a MenuBuilder so findItem returns the item with its
+        // resource title, which HomeScreen copies as the list's title.
+        Menu menu = new MenuBuilder(home);
+        home.onCreateOptionsMenu(menu);
+        home.onOptionsItemSelected(menu.findItem(R.id.menu_favorite));
+        MovieList favourites = open(shadowOf(home).getNextStartedActivity());
+        // The favourites list fills in onCreate; idling lets the RecyclerView lay out its rows
+        // before the name helpers read them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return favourites;
+    }
+
     private static int icon(View row, int id) {
         // Reads back the resource id the icon's drawable was made from, so star and checkbox
         // states compare as resource ids.
@@ -98,6 +127,12 @@
         assertEquals(2, rows(list).getAdapter().getItemCount());
         assertEquals("Morni Bole Re", name(list, 0));
         assertEquals("Kesariya Geet, Live", name(list, 1));
+        assertEquals(Arrays.asList("Morni Bole Re", "Kesariya Geet, Live"), names(list));
+        // Nothing is saved yet, so every row starts with its star off.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(android.R.drawable.btn_star_big_off,
+                    icon(rows(list).getChildAt(row), R.id.favorite_icon));
+        }
     }
 
     @Test
@@ -124,6 +159,12 @@
         assertTrue(history.moveToFirst());
         assertEquals("Kesariya Geet, Live", history.getString(0));
         history.close();
+
+        // The History screen shows the tapped song by name under its own title.
+        MovieList recent = open("recently", "History");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("History", recent.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Kesariya Geet, Live"), names(recent));
     }
 
     @Test
@@ -135,19 +176,17 @@
         assertEquals(android.R.drawable.btn_star_big_on, icon(row, R.id.favorite_icon));
         assertTrue(db.checkFavorite("Bd7Qw2Lk9Xa"));
 
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        // The real menu is inflated into a MenuBuilder so findItem returns the item with its
-        // resource title, which HomeScreen copies as the list's title.
-        Menu menu = new MenuBuilder(home);
-        home.onCreateOptionsMenu(menu);
-        home.onOptionsItemSelected(menu.findItem(R.id.menu_favorite));
-        MovieList favourites = open(shadowOf(home).getNextStartedActivity());
-        // The favourites list fills in onCreate; idling lets the RecyclerView lay out its row
-        // before name reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped row turns on; its neighbour keeps its star off.
+        assertEquals(android.R.drawable.btn_star_big_off,
+                icon(rows(list).getChildAt(1), R.id.favorite_icon));
+
+        MovieList favourites = openFavourites();
         assertEquals("Favourites", favourites.getSupportActionBar().getTitle());
         assertEquals(1, rows(favourites).getAdapter().getItemCount());
         assertEquals("Morni Bole Re", name(favourites, 0));
+        // A saved song is drawn with its star on in Favourites too.
+        assertEquals(android.R.drawable.btn_star_big_on,
+                icon(rows(favourites).getChildAt(0), R.id.favorite_icon));
 
         // The first screen's row keeps its listener, so a second tap toggles the song back out and
         // redraws the star off.
@@ -162,6 +201,8 @@
         db.insert_data_recently("Phagan Aayo", "Hl9Cx5Wd7Ju");
         MovieList history = open("recently", "History");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("History", history.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Morni Bole Re", "Phagan Aayo"), names(history));
         // The long press is wired only because the key is recently; it deletes row 0's song from
         // both the list and the table.
         rows(history).getChildAt(0).performLongClick();
@@ -169,5 +210,14 @@
         assertEquals(1, rows(history).getAdapter().getItemCount());
         assertEquals("Phagan Aayo", name(history, 0));
         assertEquals(1, db.getCountRecent());
+        assertEquals(Arrays.asList("Phagan Aayo"), names(history));
+    }
+
+    @Test
+    public void favouritesWithNothingSavedShowNoRowsUnderTheirTitle() {
+        MovieList favourites = openFavourites();
+        assertEquals("Favourites", favourites.getSupportActionBar().getTitle());
+        assertEquals(0, rows(favourites).getAdapter().getItemCount());
+        assertEquals(0, rows(favourites).getChildCount());
     }
 }
